A video in the sports video view plays through once and then stops at its end. Screens that show short clips, such as a preview, have no way to ask for the clip to keep repeating. Let the app turn repeating on or off at any time, with the choice kept for later videos and off by default. A repeating video should start over from its beginning without reporting completion, and the listener should be told each time it starts over. Live streams must never repeat. Existing listeners must keep working unchanged.

When a video is set up for playback, the player gets its caption track selection, then the media item, then a start position that depends on whether the config is live. Nothing there says what happens at the end of the item, so ExoPlayer's default applies: repeat mode off, one pass, then the ended state. The view keeps settings such as `muted` and `closedCaptionsEnabled`, but has none for repetition, and `StateListener` only has `onPlaybackComplete` to describe an end.

That suits a full match video but not a short clip. The program has a preview view that implements `StateListener`, and a preview is the obvious place for a clip that keeps going. The only route open to such a screen is to react to `onPlaybackComplete` and start the video again itself. That probably means a whole new player, with the preparation and the visible gap that brings.

The player can already do this. With `Player.REPEAT_MODE_ONE` it carries on from the end of the item to its start and never enters the ended state in between. I prefer that to seeking back to zero on completion inside the view: a manual seek would first report an end that is not one, and would pass through a buffering step at each turn. So I add `setLooping`, with a matching `isLooping`, and leave the repetition to ExoPlayer.

The setting should follow the pattern of the captions switch: the setter stores the value and calls a small apply method, and `play` calls the same method before it sets the media item. A caller can then choose repetition before any video exists, change it mid-video, and have it carry over to the next one. The field starts false, so a caller that never touches it gets an explicit `REPEAT_MODE_OFF`, which is what the player uses by default anyway.

Live streams need care. A live stream can finish while someone is watching, and repeating would then send the viewer back through whatever window remains, which nobody wants. The apply method therefore repeats only when the current config is not live. It reads `config` only once it knows a player exists. As `play` needs the config to choose the start position, it should be set by the time a player is there, though the release path is worth checking for the same guarantee.

Since the ended state is not reached while repeating, `onPlaybackComplete` stays silent between passes, and a listener that counts views would lose track. ExoPlayer reports each wrap as a media item transition with the repeat reason, so I forward exactly that reason to a new `onPlaybackLooped`. Other transitions, such as the one caused by setting the item, are ignored. The method is a default one with an empty body, like `onContentProgress`, so the activities and the preview view that implement the interface need no change.

Take a 12000 ms clip that is not live, with a seek position of 5000. Today it plays from 5000 to 12000 and stops. With looping on, it plays from 5000 to 12000, `onPlaybackLooped` fires, and the next pass covers 0 to 12000: the start position belongs to the first pass only. With looping off the result is the same as today. For a live config the mode is `REPEAT_MODE_OFF` whichever way the setting stands.

Turning looping off in the middle of a pass lets that pass finish and then complete normally. Turning it on after a video has already ended should not restart it, because the mode only matters when an end is reached; I say so in the method's comment. Tests should pin down the repeat mode for each pairing of looping and live, the setting carrying over to a second `play`, and a repeat transition reaching the listener once while a playlist-change transition does not.

@@ -64,7 +64,12 @@
         default void onContentProgress(int currentPositionMs, long durationMs) {
         }
 
+        /** The video ended and stays ended; not called between the passes of a looping video. */
         void onPlaybackComplete();
+
+        /** A looping video reached its end and is starting again from the beginning. */
+        default void onPlaybackLooped() {
+        }
 
         void onBuffer(boolean isBuffering);
 
@@ -121,6 +126,10 @@
      */
     private boolean muted;
     private boolean closedCaptionsEnabled;
+    /**
+     * Kept across players like muted; it has no effect on a live video.
+     */
+    private boolean looping;
     /**
      * Set only by user-requested pauses and cleared by any resume or new play; while it is set, a
      * lifecycle resume will not restart playback.
@@ -245,6 +254,15 @@
             if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
                     && stateListener != null) {
                 stateListener.onAudioFocusLost();
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Only the wrap from the end back to the start is reported; setting the media item
+            // also arrives here, with another reason.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && stateListener != null) {
+                stateListener.onPlaybackLooped();
             }
         }
 
@@ -425,6 +443,7 @@
         // Caption track selection is set before the media item, so a disabled text track is never
         // selected for this video.
         applyClosedCaptions();
+        applyLooping();
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         // Live streams start at the default, live position; other videos seek only for a positive
         // seekToPosition, so 0 starts at the beginning.
@@ -516,6 +535,28 @@
         muted = isMuted;
         if (exoPlayer != null) {
             exoPlayer.setVolume(isMuted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Makes a video start again from the beginning each time it reaches its end. Applies to the
+     * current video and later ones; live videos never loop, and a video that has already ended is
+     * not restarted.
+     */
+    public void setLooping(boolean isLooping) {
+        looping = isLooping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        // A live stream that finishes must not replay its remaining window, so it always ends.
+        if (exoPlayer != null) {
+            boolean repeat = looping && !config.isLive();
+            exoPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
